The slider row in preference screens can show something other than the value that is actually stored. If a change listener rejects a drag, the bar and the percentage label stay where the finger let go, while the preference keeps its old value. When a recycled row is bound to a different slider preference, the previous one can keep writing its label into that row. The bar should always sit on the step nearest the committed value, and each preference should update only the row that currently shows it.

The preference keeps a float `value` and maps it linearly onto the integer progress of a seek bar, using `minValue` and `maxValue` from XML. While the user drags, `onProgressChanged` only refreshes the label through `updateSummary`. On release, `onStopTrackingTouch` computes the new float and asks `callChangeListener`. Only if the listener agrees does it call `setValue`, which clamps, persists and, when the value really differs, calls `notifyChanged` so the row is rebound and the bar repositioned.

The rejected path is where things break. The comment says a rejecting listener leaves `value` and the persisted value unchanged, and that is true, but nothing else happens. Take the default range 0 to 1, a bar maximum of 100 and a stored value of 0.25, so the bar sits at 25. The user drags to 80 and the label reads 80 during the drag. The listener refuses, so `setValue` never runs, `notifyChanged` never fires and no rebind repositions anything. The bar stays at 80 and the label stays at 80, while `getValue` still returns 0.25 and the fragment that reads the volume will save 0.25. The screen and the data disagree until something else forces a rebind.

The preference does not keep the bar at all. It keeps only `textSummary`, so it has no way to move the bar back. I will keep the bound `SeekBar` in a field next to `textSummary` and add one small routine that puts both the bar and the label on the committed `value`. `onStopTrackingTouch` calls it in an else branch when the listener refuses. With the example above, the bar snaps back to 25 and the label shows 25 again.

`setValue` calls that routine too, in place of its bare `updateSummary(newValue)`. When the value changes, the rebind would move the bar anyway, and setting the same progress first costs nothing. When the clamped value equals the current one, no rebind happens, and this is now the only thing that keeps the bar honest. The label text stays identical. After the comparison, `value` and `newValue` are the same number in every case that matters, and the label is still formed by `updateSummary` with the same truncating percentage. Before the first bind the bar field and `textSummary` are both null, so setting the value from `onSetInitialValue` or from the alarm fragment's early `setValue(alarm.getVolume())` touches neither the bar nor the label, exactly as today.

Keeping a reference to views in a recycled list raises the problem that already exists for `textSummary`. The row a preference last bound to may later be bound to a different slider preference. If the first preference then has `setValue` called on it, its stale `textSummary` writes its own percentage into the other preference's row. With a stored bar reference it would also move the other preference's bar. Clearing the references when the row goes away needs a hook that I would rather not depend on, so I solve it at bind time.

Binding tags the seek bar with the preference that now owns it. When a bind finds a tag naming a different slider preference, and that preference still holds this very bar, it clears that preference's bar and label references. The identity check matters. If preference A moves from row 1 to row 2 and preference B is then bound to row 1, row 1's tag still names A. But A's bar is now row 2's bar, so A's references must survive. The seek bar comes from this preference's own inflated layout, so its tag is probably not used by anything else. I will still check the layout before relying on that.

Binding gets a rename so the local variable no longer shadows the new field. It is called `seekBar` and is stored into `slider` after the progress and listener are set. The listener is still attached on every bind. The progress is still set before the listener, so any callback from that call arrives with `fromUser` false and is ignored, as the existing early return intends.

The two conversions are duplicated between binding, dragging and releasing, so I move them into a pair of helpers, one from value to progress and one from progress to value. Each one gets the guard its division lacks. From value to progress, the divisor is `maxValue - minValue`. For an empty range, such as 0.5 to 0.5, the present code computes 0 divided by 0, which is NaN, and the int cast happens to turn that into progress 0. A reversed range clamps every value to `minValue`, and the same formula yields -0.0, again cast to 0. The guard returns 0 whenever the span is not positive. The bar position does not change for these inputs, but the result no longer hinges on how NaN is cast.

From progress to value, the divisor is `getMax()`. If it were ever 0, the release path would compute 0 divided by 0 and hand NaN to `callChangeListener` and then to `setValue`. `Math.min` and `Math.max` pass NaN through, so NaN would be persisted, and since NaN compares unequal to everything it would also be stored in `value`. The layout probably gives the bar a positive maximum, so this should not happen today. The guard maps that case to `minValue` and costs two lines.

The other change in the value-to-progress helper is rounding. The present bind casts with `(int)`, which truncates. A stored 0.427 on the 0 to 1 range with maximum 100 produces 42.7 and lands on step 42, although 43 is nearer. The product of two float operations can also land a hair below a whole number for a value that was itself produced from a whole step, and truncation then drops it one step. `Math.round` puts the bar on the nearest step, so 0.427 gives 43, and exact steps stay where they are. The existing example in the bind comment, value 0.25 giving progress 25, still holds, so that comment stays. The label keeps its own truncation. It shows 42 for 0.427, as its comment promises, and that text is not part of this fix.

I considered letting the rejected drag simply call `notifyChanged` to force a rebind, since the rebind already knows how to position the bar. That rebuilds the whole row for a two-field correction, and it still leaves the unchanged-value path of `setValue` without repositioning. I also considered remembering the progress at the start of a drag in `onStartTrackingTouch` and restoring it. That would restore the old position rather than the committed value, and it would carry over any truncation error from the last bind. Deriving the position from `value` every time is simpler and always correct.

Beyond the bind, release and `setValue` paths, `onProgressChanged` now reads its value through the shared helper. The comment with the progress-50-of-100 example moves with the formula into that helper. The file's header promises only that a release commits through `setValue`. It gains a note that `setValue` also moves the bar and the label, and that a rejected release puts both back. `getValue`, the persisted float, and what the alarm settings fragment reads and writes all stay as they are.

A test should attach a listener that returns false, simulate a drag to progress 80 from a stored 0.25, and assert that progress returns to 25 and the label shows 25. A second case binds two slider preferences to the same recycled row in turn, calls `setValue` on the first, and checks that the row still shows the second preference's value. A third checks that 0.427 binds to 43, and that a range with equal bounds binds to 0 without exceptions.

@@ -3,7 +3,8 @@
  * float range minValue to maxValue, which comes from XML and defaults to 0 to 1. Binding inflates
  * the slider next to the summary view once, positions it from value and registers this object as
  * its listener. Dragging only refreshes the shown percentage. Releasing computes the new float,
- * asks the change listener, and commits through setValue, which clamps, persists and notifies.
+ * asks the change listener, and commits through setValue, which clamps, persists, notifies and
+ * moves the bar and the label; a rejected release puts both back on the committed value.
  */
 package com.norlaren.android.advisor.preferences;
 
@@ -28,6 +29,8 @@
     protected float minValue = 0;
     protected float maxValue = 1;
     protected TextView textSummary;
+    // The seek bar currently showing this preference, or null while its row shows another one.
+    protected SeekBar slider;
     
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +91,9 @@
             notifyChanged();
         }
 
-        updateSummary(newValue);
+        // Moves the bar as well, since an unchanged value triggers no rebind that would
+        // reposition it.
+        syncViews();
     }
 
     private void updateSummary(float newValue) {
@@ -97,6 +102,38 @@
             // displays 42.
             textSummary.setText(getContext().getString(R.string.slider_current_value, (int)(newValue * 100)));
         }
+    }
+
+    private void syncViews() {
+        // Puts the bar and the label back on the committed value, for example after a rejected
+        // drag or a setValue call that leaves value unchanged.
+        if (slider != null) {
+            slider.setProgress(progressFor(slider, value));
+        }
+        updateSummary(value);
+    }
+
+    private int progressFor(SeekBar seekBar, float forValue) {
+        float span = maxValue - minValue;
+        // An empty or reversed range has no meaningful position, so the bar rests at the start
+        // instead of receiving the result of a division by zero.
+        if (span <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest step, for example with range 0 to 1 and getMax 100 the value
+        // 0.427 gives progress 43 rather than 42.
+        return Math.round((forValue - minValue) / span * seekBar.getMax());
+    }
+
+    private float valueFor(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        // A bar without steps maps onto minValue rather than dividing by zero.
+        if (max <= 0) {
+            return minValue;
+        }
+        // Converts progress into a fraction, for example progress 50 of max 100 gives 0.5, which
+        // maps to the midpoint of the range.
+        return minValue + (maxValue - minValue) * ((float) progress / max);
     }
 
     @Override
@@ -114,13 +151,26 @@
                     ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.slider_preference_dialog, container);
                 }
-                SeekBar slider = view.findViewById(R.id.slider_preference_seekbar);
+                SeekBar seekBar = view.findViewById(R.id.slider_preference_seekbar);
+                // A recycled row may still be held by the slider preference that showed it before;
+                // that preference lets go of the views so it no longer writes into this row.
+                Object previousOwner = seekBar.getTag();
+                if (previousOwner instanceof SliderPreference && previousOwner != this) {
+                    SliderPreference previous = (SliderPreference) previousOwner;
+                    if (previous.slider == seekBar) {
+                        previous.slider = null;
+                        previous.textSummary = null;
+                    }
+                }
+                seekBar.setTag(this);
                 // Normalises value into bar units, for example with range 0 to 1, value 0.25 and
                 // getMax 100 the progress is 25.
-                slider.setProgress((int) ((value - minValue) / (maxValue - minValue) * slider.getMax()));
-                slider.setOnSeekBarChangeListener(this);
-                
-                // Kept so seek callbacks can update the label without a rebind.
+                seekBar.setProgress(progressFor(seekBar, value));
+                seekBar.setOnSeekBarChangeListener(this);
+
+                // Kept so seek callbacks and later setValue calls can update the bar and the
+                // label without a rebind.
+                slider = seekBar;
                 textSummary = view.findViewById(R.id.textCurrentValue);
                 updateSummary(value);
             }
@@ -134,10 +184,7 @@
         // Ignores the programmatic setProgress done during binding.
         if (!fromUser) return;
 
-        // Converts progress into a fraction, for example progress 50 of max 100 gives 0.5, which
-        // maps to the midpoint of the range.
-        float value = (float)progress / seekBar.getMax();
-        updateSummary(minValue + (maxValue - minValue) * value);
+        updateSummary(valueFor(seekBar, progress));
     }
 
     @Override
@@ -146,11 +193,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        float value = (float)seekBar.getProgress() / seekBar.getMax();
-        float newValue = minValue + (maxValue - minValue) * value;
-        // A rejecting listener leaves value and the persisted value unchanged.
+        float newValue = valueFor(seekBar, seekBar.getProgress());
+        // A rejecting listener leaves value and the persisted value unchanged, and the bar and
+        // the label return to the committed value instead of keeping the rejected position.
         if (callChangeListener(newValue)) {
             setValue(newValue);
+        } else {
+            syncViews();
         }
     }
 }
